The session tests prove that the host-entry options work when they are switched on: 32x80, auto-login and keep-alive. Nothing checks that a session with those options off stays plain. A regression that always sent keep-alive NOPs, always typed the saved user, or kept a plain 24x80 session from returning to 24 rows after Clear would pass unnoticed.

Add cases covering the off side:
- a model 2 session that stays at 24 rows through Clear,
- auto-login switched off but with a saved user and password,
- keep-alive switched off,
- a plain session that does not report TN3270E.

Each option test turns its option on and waits for the host to show the effect. The model 3 test ends by pressing Clear, waiting for "AID CLEAR" and expecting 32 rows again. The auto-login test waits for "USER=BOB" and "PASSWORD=6 CHARS". The keep-alive test sets `keep_alive_counter` to 10, sleeps 1500 ms, presses Enter and waits for "NOP 1". All of these are positive cases. No test enters the same path with the option off and checks that nothing happens. A flag that the app ignores, or a default that flips, would go undetected.

I want a mirror case for each option, built from the same helpers so the two sides read alike.

The first is model 2. The host entry sets `size32x80 = false` explicitly, so the test does not depend on the default. The first screen must say "SIZE 24x80" and "USABLE AREA 80 COLS 24 ROWS", and `HEIGHT3270` must be 24. Clear uses the same shifted MOVE_END key as the model 3 test. The height must be 24 right after the key and still 24 once "AID CLEAR" is on screen. In the model 3 case the same sequence gives 24 and then 32. In model 2 it must give 24 and 24. That pins the rule that only a host write to the alternate size raises the row count.

The second is auto-login. The entry gets `enable_auto_login = false` but still holds user "BOB" and password "pass12". Leaving the credentials in place is the point: a session that ignored the flag would have something to type. After the title appears, I check that row 3 does not hold "BOB". I then press Enter myself and wait for "AID ENTER".

The Enter is what makes the check sharp. Whatever the app may have typed is sent with it, so the echoed screen must not contain "USER=BOB". It also must not contain "PASSWORD=", which only appears when the password field was modified. With the flag honoured, Enter sends an unmodified screen and the host shows neither.

The third is keep-alive. It copies the positive test almost exactly: `keepalive = false`, `keep_alive_counter = 10`, a 1500 ms sleep, then Enter, with a wait for "AID ENTER" instead of "NOP 1". Today the counter forced to 10 produces a NOP within that sleep, and the host reports "NOP 1". With the option off, the same counter value must produce nothing, so the screen must not contain "NOP 1".

Asserting the absence of "NOP 1", rather than the presence of some "NOP 0", keeps the check independent of whether the host prints a count of zero at all. I set the counter even though the option is off on purpose. It is the strongest way to tempt a timer that ignores the flag.

The fourth is small. The first test connects with `add_host(false)` and already checks the row count, the cursor and the status line. I add that `a.tn3270e_flag` is false there. This is the counterpart of the TN3270E test, which asserts the flag true when the entry asks for it. A plain entry must come up as plain TN3270 even if the host offers more.

Edge cases are mostly about timing. `wait_for` only returns once its text is on screen, so each absence check follows a positive wait for "AID ENTER", "AID CLEAR" or the title. That way the check reads a settled screen rather than one still being drawn.

The auto-login check before Enter is the weakest of these, because typing might lag behind the title. The check after Enter backs it up, since anything typed by then is echoed. Nothing in the app or the host needs to change. The new cases use only helpers the file already calls, in the same way, so they fit the file's structure. Each new test lands next to its positive twin.

@@ -44,6 +44,8 @@
 		assertEquals(24, vt.HEIGHT3270);
 		assertEquals((3 << 8) | 15, vt.get_peger());
 		assertTrue(vt.getdisp25(a.online).startsWith("Online"));
+		// Without TN3270E in the entry, the session stays plain TN3270.
+		assertFalse(a.tn3270e_flag);
 
 		// The title's host colour (turquoise), the user field's underscore and base colour
 		// (unprotected normal: green), the label's base colour (protected normal: blue).
@@ -98,6 +100,21 @@
 	}
 
 	@Test
+	public void model_2_stays_at_24_rows_through_clear() throws Exception {
+		add_host(false).size32x80 = false;
+		MySessionActivity a = connect();
+		String s = wait_for(a, TITLE);
+		assertTrue(s.contains("SIZE 24x80"));
+		assertTrue(s.contains("USABLE AREA 80 COLS 24 ROWS"));
+		assertEquals(24, vt(a).HEIGHT3270);
+
+		key(a, KeyEvent.KEYCODE_MOVE_END, KeyEvent.META_SHIFT_ON);
+		assertEquals(24, vt(a).HEIGHT3270);
+		wait_for(a, "AID CLEAR");
+		assertEquals(24, vt(a).HEIGHT3270);
+	}
+
+	@Test
 	public void tn3270e_takes_the_lu_name_it_asks_for() throws Exception {
 		myconfig.host_list h = add_host(false, "LU000001", "LU000002");
 		h.tn3270e = true;
@@ -258,6 +275,21 @@
 	}
 
 	@Test
+	public void auto_login_off_types_nothing() throws Exception {
+		myconfig.host_list h = add_host(false);
+		h.enable_auto_login = false;
+		h.user = "BOB";
+		h.password = "pass12";
+		MySessionActivity a = connect();
+		wait_for(a, TITLE);
+		assertFalse(row(a, 3).contains("BOB"));
+		enter(a);
+		String s = wait_for(a, "AID ENTER");
+		assertFalse(s.contains("USER=BOB"));
+		assertFalse(s.contains("PASSWORD="));
+	}
+
+	@Test
 	public void keep_alive_sends_nop() throws Exception {
 		add_host(false).keepalive = true;
 		MySessionActivity a = connect();
@@ -266,6 +298,18 @@
 		Thread.sleep(1500);
 		enter(a);
 		wait_for(a, "NOP 1");
+	}
+
+	@Test
+	public void keep_alive_off_sends_no_nop() throws Exception {
+		add_host(false).keepalive = false;
+		MySessionActivity a = connect();
+		wait_for(a, TITLE);
+		a.keep_alive_counter = 10;
+		Thread.sleep(1500);
+		enter(a);
+		String s = wait_for(a, "AID ENTER");
+		assertFalse(s.contains("NOP 1"));
 	}
 
 	@Test
